The settings description tooltip should report `onShow` once per showing, but it reports it again whenever the screen is recreated while the tooltip is open, for example on rotation. A caller that counts impressions or marks the tooltip as seen then gets the same showing more than once. One showing should last from the moment `isVisible` becomes true until it becomes false. Recreating or restoring the screen in between must not produce another `onShow`. Hiding the tooltip and showing it again must still report a new showing, and dismissal must keep working as it does now.

`onShow` is reported by `LaunchedEffect(Unit)`, which sits inside the `if (isVisible)` branch. The key never changes, so the effect runs once each time that branch enters composition. The header comment promises that the popup reports `onShow` once when it becomes visible, and the code treats entering composition as the same event as becoming visible. The two differ as soon as the composition itself is thrown away and built again.

That happens on an ordinary configuration change. When the activity is recreated on rotation, the new composition has no memory of the old one. If the caller keeps its visibility flag in a view model or in saved state, which is probably the case for a tooltip like this, the first composition after rotation already receives `isVisible = true`. The branch is entered, the effect starts, and `onShow` is called again, although from the user's point of view the tooltip has never gone away.

Two sequences show the difference. With `isVisible` true, then a rotation, then still true, the present code calls `onShow` twice and the new code calls it once. With true, then a rotation, then false, then true, the present code calls it three times, while the new code calls it twice, once for each real showing. A plain true, false, true sequence without recreation gives two calls both before and after, which is right.

The fix needs a fact that outlives the composition, namely whether the current showing has already been reported. A plain `remember` would be lost together with the composition, so it would not help. `rememberSaveable` writes the flag to saved instance state and restores it on recreation, and a `Boolean` in a `mutableStateOf` can be saved without a custom saver. It comes from the Compose runtime family that the file already uses, so only imports are needed. Asking callers to remove the duplicates themselves would push the component's own contract onto each of them.

Where the flag lives matters too. I could put it inside the `if (isVisible)` branch next to the present effect, and a hide would then discard it. However, a restored value could wait unread while the tooltip is hidden after recreation, and then suppress a genuinely new showing. I prefer to keep the flag outside the branch and clear it explicitly when `isVisible` is false. The effect is therefore keyed on `isVisible`, and it handles both directions: a hide resets the flag, and a show reports only if the flag is not set yet.

I put this logic into a small private composable, `ReportShowEffect`, that takes `isVisible` and `onShow`. The `rememberUpdatedState` wrapper for `onShow` moves there with it, so a new lambda from the caller still does not restart the effect and the newest one is still the one that gets called. `TooltipDescriptionActionButton` keeps its signature and its own wrapper for `onDismiss`, which the popup callbacks go on using.

Inside the effect, the flag is set before `latestOnShow()` is called. If the callback itself leads to the screen being recreated, the saved value is then already true. The flag is read only in the effect's coroutine and never during composition, so writing it does not cause a recomposition. If `isVisible` flips back to false before the coroutine has started, the key change cancels it and the flag stays false, so nothing is wrongly marked as reported.

There is one consequence that callers may notice. Saved state is also restored when the process is recreated, and by navigation containers that save a screen's state while it is off the stack. Returning to such a screen with the tooltip still visible no longer reports `onShow`, which fits the rule that a showing ends only when `isVisible` becomes false. If a caller passes false for a moment after recreation and then true, that counts as a new showing. I think this is correct, because the component was really told to hide.

Dismissal stays out of this. A tap or a dismiss request from the popup can still reach the caller more than once before it passes false, and I leave that alone. If the component swallowed later requests, a caller that ignored the first one would have a tooltip that nobody could close. The comments do have to follow the change: the header should say what counts as one showing, and the remark about the wrappers should mention only `onDismiss` in the main function.

A test should use `StateRestorationTester`, with a counter in `onShow`. It should show the tooltip, emulate a saved state restore and expect a count of 1, then pass false and true and expect 2. A second case should replace the `onShow` lambda while the tooltip is visible and check that the new lambda is not called for the current showing. A third case should start with `isVisible = false` and expect no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings description tooltip in a popup next to its anchor while isVisible is true.
- * When the popup becomes visible it reports onShow once. A tap on the tooltip or a dismiss request
- * from the popup reports onDismiss. Visibility is controlled only by the caller, so the popup
- * stays on screen until the caller passes false for isVisible.
+ * Each showing reports onShow once. A showing lasts from the moment isVisible becomes true until
+ * it becomes false, so recreating the screen in between, for example on rotation, does not report
+ * onShow again. A tap on the tooltip or a dismiss request from the popup reports onDismiss.
+ * Visibility is controlled only by the caller, so the popup stays on screen until the caller
+ * passes false for isVisible.
  */
 package ru.renritec.player.plugin.renritec.description.feature.actionbutton.settings.ui.tooltip
 
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -44,19 +49,17 @@
     onShow: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // These wrappers let the one-time effect and the popup callbacks call the newest lambdas
-    // passed by the caller without restarting the effect.
-    val latestOnShow by rememberUpdatedState(onShow)
+    // This wrapper lets the popup callbacks call the newest onDismiss passed by the caller.
     val latestOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Called outside the isVisible check, because it also has to notice that the popup is hidden.
+    ReportShowEffect(isVisible = isVisible, onShow = onShow)
 
     if (isVisible) {
         // Density converts the dp offsets to pixels. At density 2, x is 94 × −0.5 × 2 = −94 px
         // (−47dp) and y is −(2 × 5.5) = −11 px (−5.5dp). x is rounded after the sign is applied,
         // and y is rounded before it.
         val density = LocalDensity.current.density
-        // Keyed on Unit, so it runs once each time the popup enters composition. Hiding and then
-        // showing the popup calls onShow again.
-        LaunchedEffect(Unit) { latestOnShow() }
         // Shifts the popup left and up relative to the anchor
         Popup(
             alignment = Alignment.BottomEnd,
@@ -102,3 +105,29 @@
         }
     }
 }
+
+/*
+ * Calls onShow once for each showing. Hiding the popup ends the showing, so the next time
+ * isVisible becomes true onShow is called again.
+ */
+@Composable
+private fun ReportShowEffect(
+    isVisible: Boolean,
+    onShow: () -> Unit
+) {
+    // Lets the effect call the newest lambda passed by the caller without restarting.
+    val latestOnShow by rememberUpdatedState(onShow)
+    // Kept in the saved state, so a recreated screen knows that the current showing has already
+    // been reported.
+    var isShowReported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isVisible) {
+        if (!isVisible) {
+            isShowReported = false
+        } else if (!isShowReported) {
+            // Set before the call, so the flag is already saved if onShow recreates the screen.
+            isShowReported = true
+            latestOnShow()
+        }
+    }
+}
